Saving a template through saveTempData always appends a new record, even when that tplid is already stored. Unlocking or re-saving the same template twice leaves two records for it in the cached array and two in the "game_ad_temp_data" preference. The bought-items list built from the cache then shows the template twice, and the stale copy keeps the old image and zip link. Each tplid should have exactly one record in each array, holding the most recently saved values. Its position in the list should not change, and records for other templates should be left alone.

Today both builders, build_createJSON and build_tmpJSON, follow the same steps. They read the existing JSON array, from the CacheManager entry or from the preference, and turn it into a list with parseItems. They then build one ResourceItem from the arguments, call $list.add($item) unconditionally, and re-serialise the whole list. Nothing checks whether a record for the same tplid already exists. Every call with need_reset false therefore grows both arrays by one, whatever the template.

This matters because the stored array is the list of templates the user has obtained. A user who earns the same template twice, or a code path that saves the same template again after a retry, creates a duplicate entry. Take a cache holding one record with tplid 5 and img "a.png". Calling saveTempData with tplid 5 and img "b.png" now gives a cache array of two objects, both with tplid 5, one pointing at "a.png" and one at "b.png". A reader that walks the array probably shows the template twice, and which image wins depends on the reader. With the fix the cache holds a single object, tplid 5 with img "b.png", in the same slot the old record held. If the preference was "" before, it ends up with one record under either version.

I want a small helper, putItem, that both builders call in place of the plain add. It scans the parsed list for items whose id equals the new item's id. If there is none, it appends, so a new tplid behaves exactly as it does today. If there are matches, it removes them all and inserts the new item at the lowest index it found. Removing all matches, not just the first, matters because arrays written by the present code may already contain duplicates. One save of that tplid should collapse them into a single current record, so stored data heals itself. Walking the list from the end while removing keeps the indices valid. The last match seen is the lowest index, and every removal above it leaves that slot unshifted. So inserting at that position puts the record back where the first occurrence was.

I considered simply skipping the add when the tplid is already present, but that would drop a newer img or zip_link. The most recent save should win. I also considered removing the old record and appending the new one at the end. That would move an existing template to the end of any list rendered from the array, a visible change in order the task does not ask for. Replacing in place keeps the order stable.

The comparison is on id alone. That is the field tplid maps to, and ResourceItem.id is an int assigned from tplid and read back with getInt, so a plain == is correct. A record that lacks the "tplid" key gets whatever id ResourceItem starts with. Two such records would probably be treated as the same template. That only affects data this class did not write, since both builders always write tplid.

Everything else stays as it is. The key names and the object layout inside the arrays do not change, so saved data and any reader of the cache parse the same way. parseItems is untouched and still throws on malformed JSON, which still propagates out of saveTempData before the preference is written. The reset path still clears only the preference. The two arrays are still built independently from their own sources. After a reset, saving a tplid that is already cached replaces it in the cache and adds one record to the now-empty preference.

Two comments become inaccurate and need mending. The header says each array is rebuilt by "adding the item", which must now mention replacement. The example in saveTempData, three cached records growing to four, holds only if the new tplid is not among the three. I will qualify it and state the replacement rule there.

A test should pin down several cases. A fresh tplid still appends at the end. Saving an existing tplid keeps the array length and updates img and zip_link in the original position. An array that already holds two records with the same tplid collapses to one at the first position. Records with other tplids keep their relative order.

@@ -3,7 +3,8 @@
  * enable flags and a JSON list of template records. saveTempData appends one record to two
  * separate JSON arrays: one held by CacheManager under the hashed "RES_GET_CACHE_ID" key, and one
  * in the "game_ad_temp_data" preference. Each array is rebuilt by parsing the existing one with
- * parseItems, adding the item and re-serialising. A reset empties only the preference copy, so the
+ * parseItems, adding the item (or replacing the records that share its tplid, in place) and
+ * re-serialising. A reset empties only the preference copy, so the
  * cache array that ResourceListUtils.getBoughtItems reads keeps growing.
  */
 package com.torrorex.photo.resdownload.util;
@@ -63,8 +64,9 @@
         }
         else {
             // Each array is built from its own source, so the two can differ. For example, after a
-            // reset with three cached records, the next save stores four records in the cache and
-            // one in the preference.
+            // reset with three cached records of other templates, the next save stores four records
+            // in the cache and one in the preference. Saving a tplid that is already present
+            // replaces its record instead of adding another.
             String $json_data=build_createJSON($context,$group_name,$tplid,$img,$zip_link);
             CacheManager.getInstance($context).put(HashUtils.hashString("RES_GET_CACHE_ID"),$json_data);
 
@@ -87,13 +89,13 @@
         // written.
         if($data!=null&&!$data.isEmpty())
             $list= parseItems($data);
-        // 添加新item
+        // 添加新item，相同tplid则替换
         ResourceItem $item=new ResourceItem();
         $item.description=$group_name;
         $item.id=$tplid;
         $item.thumbUrl=$img;
         $item.md5=$zip_link;
-        $list.add($item);
+        putItem($list,$item);
         // create JSON
         JSONArray $arry=new JSONArray();
         for(ResourceItem $it:$list) {
@@ -119,13 +121,13 @@
         // No null check is needed here because getTempData supplies "" for an unset key.
         if(!$data.isEmpty())
             $list= parseItems($data);
-        // 添加新item
+        // 添加新item，相同tplid则替换
         ResourceItem $item=new ResourceItem();
         $item.description=$group_name;
         $item.id=$tplid;
         $item.thumbUrl=$img;
         $item.md5=$zip_link;
-        $list.add($item);
+        putItem($list,$item);
         // create JSON
         JSONArray $arry=new JSONArray();
         for(ResourceItem $it:$list) {
@@ -143,6 +145,23 @@
         String $json_data=$arry.toString();
         Log.e("craeatJson",""+$json_data);
         return $json_data;
+    }
+
+    /**
+     * 同一tplid只保留一条记录：已存在则在第一次出现的位置替换(并去掉多余的重复)，否则追加到末尾
+     * */
+    private static void putItem(List<ResourceItem> $list,ResourceItem $item){
+        int $pos=-1;
+        for(int $i=$list.size()-1;$i>=0;$i--){
+            if($list.get($i).id==$item.id){
+                $list.remove($i);
+                $pos=$i;
+            }
+        }
+        if($pos<0)
+            $list.add($item);
+        else
+            $list.add($pos,$item);
     }
 
     public static List<ResourceItem> parseItems(String $json) throws JSONException {
